The block and item membership checks in MatchUtil accept an entry only when it is the very same object as the value being tested. A filter holding an equal but separately created instance therefore rejects a value it names. Both checks should count equal objects as contained. A missing filter should still accept everything, and values that match today should keep matching.

Both containsBlock and containsItem walk their filter array and compare each entry to the value with ==. The comment in containsBlock says what follows from that: an equal but distinct instance is not contained. A filter expresses which values are wanted, so making the answer depend on which copy of an object the caller holds is the wrong rule. The class header describes int equality for plain numbers, and the object checks are the ones that fall short of comparing by value.

Take a filter with one entry A and a tested value B, where A and B are separate objects and A.equals(B) is true. Today A == B is false, the loop runs out and the method returns false. With equality as the rule, the same call returns true. If the value is A itself, the result is true before and after. SkyLayer and WeightedBiomeSelector both act on a negated containsItem result, so for them a false miss takes the branch meant for values outside the filter.

I want one rule for both methods, so I put the scan into a private helper that takes an Object and an Object array, and let the two public methods delegate to it. Swapping the operator in each loop would also work, but it leaves two copies of a condition that now has a null case to get right, and they could drift apart. The public signatures stay as they are, so existing calls compile unchanged. The header comment names reference identity as one of the tests, which stops being true, so it has to speak of object equality instead.

The condition keeps the reference comparison first and asks entry.equals(value) only when the entry is not null. That makes the new rule a superset of the old one: every pair that matches by identity still matches, whatever equals does. A null entry still matches only a null value and is skipped for any other, just as now, without an exception. A null array still returns true and an empty one still returns false, because the early return and the final return carry over as they are.

The visible effect depends on whether the block and item classes define their own equals, which still has to be checked. Where they inherit the one from Object, results are the same as today; where they override it, equal copies begin to match, which is the purpose. Tests should pin down, for both methods, an equal but distinct entry, the same instance, an unequal entry, a null entry ahead of a matching one, a null value against arrays with and without a null entry, and the null and empty arrays. The equal-copy case needs a type whose equals compares content, otherwise it proves nothing.

@@ -1,6 +1,6 @@
 /*
  * Static membership tests that check a value against an optional filter array, by slot predicate,
- * slot index, int equality or reference identity. Each method scans linearly and returns true on
+ * slot index, int equality or object equality. Each method scans linearly and returns true on
  * the first hit.
  */
 package net;
@@ -65,24 +65,21 @@
     }
 
     public static boolean containsBlock(u90edu660eu6770_Zl block, u90edu660eu6770_Zl[] blocks) {
-        if (blocks == null) {
-            return true;
-        }
-        for (u90edu660eu6770_Zl entry : blocks) {
-            // Identity comparison, so an equal but distinct instance does not count as contained.
-            if (entry == block) {
-                return true;
-            }
-        }
-        return false;
+        return containsEqual(block, blocks);
     }
 
     public static boolean containsItem(u90edu660eu6770_Q2 item, u90edu660eu6770_Q2[] items) {
-        if (items == null) {
+        return containsEqual(item, items);
+    }
+
+    private static boolean containsEqual(Object value, Object[] entries) {
+        if (entries == null) {
             return true;
         }
-        for (u90edu660eu6770_Q2 entry : items) {
-            if (entry == item) {
+        for (Object entry : entries) {
+            // The same instance always counts, and so does an equal but distinct one. A null
+            // entry matches only a null value.
+            if (entry == value || (entry != null && entry.equals(value))) {
                 return true;
             }
         }
